The 1x1 widget can lose track of the file server. If the server was started anywhere other than from a tap on this widget and the Wi-Fi connection then drops, the widget shows the network-down image but leaves the server running. If Android recreates the app process, the widget stops following the server's state until the launcher next asks for an update. Connectivity changes and redraw requests from the 4x1 widget are ignored, and a tap draws the default red icons instead of the user's theme. The widget should stop the server whenever the network goes down. It should also keep its image correct after the process is recreated.

The provider keeps its state in three statics: `views`, the RemoteViews last built by `buildViews`; `serviceIntent`, the intent last used to stop the service; and `connectivityReceiver`, the runtime receiver registered in `onUpdate`. `refreshWidget` runs on WIDGET_UPDATE broadcasts and on connectivity changes, and it depends on all of them. It returns at once when `views` is null. On network loss it stops the service only when `serviceIntent != null`. The comment on `serviceIntent` says so directly: refreshWidget can stop the service only once this field has been set.

`serviceIntent` is set in just two places. One is a tap that stops a running service. The other is a `buildViews` call made while the device is offline. Consider the normal sequence. The widget is placed while Wi-Fi is up, so `onUpdate` calls `updateWidget(context, "")` and the connected branch runs with the empty action. The image shows the current state and `serviceIntent` stays null. The user then starts the server from MainActivity, and ConnectionCheckTask probably starts it on the first tap too, not through this field. When Wi-Fi drops, the connectivity receiver calls `refreshWidget`. `isConnected` is false and `serviceIntent` is null, so no stop happens, yet the image switches to `network_down`. The widget claims the network is down while the server keeps running. `buildViews` behaves differently for the same condition: it always stops the service when offline. The two paths disagree.

The fix for this part is simple. Stopping the service only needs an intent naming `WiFileService`, and a fresh one can be built every time. Calling `stopService` on a service that isn't running does nothing, so stopping unconditionally on network loss is safe. I'll put the stop in a small helper that still assigns `serviceIntent` before calling `stopService`. The field keeps meaning "last intent used to stop the service", and any other code that reads it gets the same kind of value as now. `buildViews` will use the same helper in its two stop sites, so both paths stop the service the same way.

The second weakness is that every static resets when the process is recreated, and the widget outlives the process. After a restart, `views` is null, `connectivityReceiver` is null and `WifiStorageUtils.theme` is probably null until `initialize` runs. Only `onUpdate` restores these, and the launcher calls it rarely. Until then a WIDGET_UPDATE from the 4x1 widget reaches `refreshWidget` and does nothing because `views` is null. Connectivity changes never arrive, because the runtime receiver died with the process. A tap does go through `buildViews`, but with `theme` null it draws `off_red` or `on_red` instead of the themed icons.

For the null-views case, I could call `buildViews(context, "")` from `refreshWidget`. I'm rejecting that because `buildViews` has side effects that are wrong for a refresh. In the connected branch it broadcasts `MainActivity.actionRefresh` and a WIDGET_UPDATE to the 4x1 widget. That widget answers WIDGET_UPDATE by redrawing and probably sends its own update back to this provider, so broadcasts could bounce between the two widgets. In the offline branch it shows a toast, which should appear on taps and updates, not on every background connectivity event. So I'll split the side-effect-free part out of `buildViews`. One helper creates the layout and attaches the WIDGET_IMAGE_CLICK PendingIntent. Another sets the image from two booleans, connected and running. `buildViews` calls both and keeps its toggle logic, broadcasts and toast unchanged. `refreshWidget` calls only the view helper when `views` is null, then the same image helper. Sharing the image helper also stops the two copies of the theme fallback from drifting apart.

Rebuilding views in `refreshWidget` must not happen when no 1x1 widget is placed. Today a WIDGET_UPDATE aimed at this provider does nothing in that case, because `views` stays null, and it has to stay that way. Otherwise, with the network down, a redraw request from the 4x1 widget would create views for a widget that doesn't exist and stop the service from here. So the rebuild first asks `AppWidgetManager.getAppWidgetIds` for this provider's ComponentName and returns when the array is empty. When `views` is already set, nothing changes: those views were built by an earlier `onUpdate` or tap in this process, and `refreshWidget` works as before, apart from the unconditional stop.

For the receiver and the theme, `onUpdate` already has the right code, so I'll move it into a helper that `onUpdate` still calls. The helper initializes `WifiStorageUtils` once per process, tracked by a new private static flag. Because the flag is also reset on process recreation, a recreated process initializes again. The helper then registers the connectivity receiver on the application context if `connectivityReceiver` is null, exactly as `onUpdate` does now. `onUpdate` keeps initializing `WifiStorageUtils` on every call, as it does today, and marks the flag. I don't want to change how often the launcher-driven path reloads settings.

The helper is called in two more places. The first is the WIDGET_IMAGE_CLICK branch of `onReceive`, because a tap can be the first broadcast a recreated process receives. The second is the rebuild branch of `refreshWidget`, after the instance check, so a WIDGET_UPDATE from the 4x1 widget after a restart also restores the receiver and the theme. I'm not calling it for every WIDGET_UPDATE. That would register a connectivity receiver in processes where only the 4x1 widget is placed, for no purpose. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away, so the receiver calls `refreshWidget` once more. By then `views` is set, so that call only redraws.

Example one, under the present lines: the widget was placed online, the server was started from the app, and Wi-Fi drops. `views` is non-null, `isConnected` is false and `serviceIntent` is null. The image becomes `network_down` and the service keeps running. Under the new lines the same event stops `WiFileService`, sets `serviceIntent`, and shows `network_down`.

Example two: the process has been recreated and the 4x1 widget sends WIDGET_UPDATE while a 1x1 instance is placed, the network is up and the service is not running. Today `views` is null and nothing happens. Under the new lines `getAppWidgetIds` returns one id. WifiStorageUtils is initialized, the receiver is registered, the views are created, and the image shows `theme.offIconRes`, or `off_red` if no theme is loaded. If no 1x1 instance is placed, the empty id array makes it return, as it does today.

Some things must stay exactly as they are. The `views` field keeps its name, type and visibility, and after `onUpdate` it still holds the views built by `buildViews`. Code that reads it after calling `onUpdate` gets the same views as before. `buildViews` keeps its signature, its toggle condition comparing `isServiceRunning` with whether the action is the click action, its 100 ms sleep after starting ConnectionCheckTask, its two broadcasts and its toast. The PendingIntent keeps request code 0 and the same flags. `refreshWidget` keeps its assignment to `WifiStorageUtils.connected`.

Comments need updating. The javadoc on `serviceIntent` must drop the claim that `refreshWidget` can stop the service only after the field is set. The remark on `views` that `refreshWidget` does nothing until `buildViews` sets it becomes false and must be corrected too. The comment in `onUpdate` about registering the receiver moves into the helper.

A test should pin down the main case. Place a widget through `onUpdate` while connected, start the service, then make the connectivity check fail and deliver a connectivity broadcast. The service should be stopped and the image should be `network_down`. A second case clears the static views, as a process restart would, and sends WIDGET_UPDATE. `views` should be rebuilt and show the on or off icon when an instance exists, and stay null when none is placed.

@@ -34,17 +34,80 @@
 public class WiFileWidget1x1 extends AppWidgetProvider {
 
     /**
-     * Shared by every path below; refreshWidget does nothing until buildViews has set it.
+     * Shared by every path below; it is lost when the process is recreated, and refreshWidget
+     * then rebuilds it if an instance of this widget is placed.
      */
     public static RemoteViews views;
 
     /**
-     * Last intent used to stop the service; on network loss refreshWidget can stop the service
-     * only once this has been set.
+     * Last intent used to stop the service.
      */
     static Intent serviceIntent;
 
     private static WidgetConnectivityReceiver connectivityReceiver;
+
+    /**
+     * Whether WifiStorageUtils has been initialized in the current process; it is reset, like
+     * every static here, when the process is recreated.
+     */
+    private static boolean storageInitialized;
+
+    /**
+     * Restores what a recreated process has lost: initializes WifiStorageUtils once and registers
+     * the connectivity receiver once, on the application context so it outlives this broadcast.
+     */
+    private static void prepare(Context context) {
+
+        if (!storageInitialized) {
+            WifiStorageUtils wifiStorageUtils = new WifiStorageUtils();
+            wifiStorageUtils.initialize(context);
+            storageInitialized = true;
+        }
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new WidgetConnectivityReceiver();
+            context.getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Creates the layout without any side effect. The click PendingIntent targets this provider
+     * with WIDGET_IMAGE_CLICK, so a tap comes back through onReceive.
+     */
+    private static RemoteViews createViews(Context context) {
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.wifile_widget_1x1);
+        Intent intent = new Intent(context, WiFileWidget1x1.class);
+        intent.setAction("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.appwidget_image, pendingIntent);
+        return remoteViews;
+    }
+
+    /**
+     * Sets the button image: network_down without a connection, otherwise the on or off icon of
+     * the loaded theme, or the red ones when no theme is loaded.
+     */
+    private static void showState(RemoteViews remoteViews, boolean connected, boolean running) {
+
+        if (!connected) {
+            remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.network_down);
+        } else if (running) {
+            remoteViews.setImageViewResource(R.id.appwidget_image, (WifiStorageUtils.theme != null) ? WifiStorageUtils.theme.onIconRes : R.drawable.on_red);
+        } else {
+            remoteViews.setImageViewResource(R.id.appwidget_image, (WifiStorageUtils.theme != null) ? WifiStorageUtils.theme.offIconRes : R.drawable.off_red);
+        }
+    }
+
+    /**
+     * Stops the service with a fresh intent, so it does not depend on an earlier stop, and keeps
+     * that intent in serviceIntent.
+     */
+    private static void stopFileService(Context context) {
+
+        serviceIntent = new Intent(context, WiFileService.class);
+        context.stopService(serviceIntent);
+    }
 
     /**
      * Rebuilds the views from scratch and stores current connectivity in
@@ -53,23 +116,18 @@
      */
     static RemoteViews buildViews(Context context, String action) {
 
-        views = new RemoteViews(context.getPackageName(), R.layout.wifile_widget_1x1);
+        views = createViews(context);
         WifiStorageUtils.connected = WifiStorageUtils.isConnected(context);
-        Intent intent = new Intent(context, WiFileWidget1x1.class);
-        intent.setAction("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.appwidget_image, pendingIntent);
 
         if (WifiStorageUtils.connected) {
             // Draws the state the service is left in: a tap toggles it, any other action keeps it.
             if (WifiStorageUtils.isServiceRunning(context, WiFileService.class) == action.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK")) {
-                views.setImageViewResource(R.id.appwidget_image, (WifiStorageUtils.theme != null) ? WifiStorageUtils.theme.offIconRes : R.drawable.off_red);
+                showState(views, true, false);
                 if (action.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK")) {
-                    serviceIntent = new Intent(context, WiFileService.class);
-                    context.stopService(serviceIntent);
+                    stopFileService(context);
                 }
             } else {
-                views.setImageViewResource(R.id.appwidget_image, (WifiStorageUtils.theme != null) ? WifiStorageUtils.theme.onIconRes : R.drawable.on_red);
+                showState(views, true, true);
 
                 if (action.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK")) {
                     // The service is not started here; ConnectionCheckTask is launched and the
@@ -94,9 +152,8 @@
         } else {
             // With no connection the service is stopped, the image shows network_down and a toast
             // is shown, whatever the action was.
-            serviceIntent = new Intent(context, WiFileService.class);
-            context.stopService(serviceIntent);
-            views.setImageViewResource(R.id.appwidget_image, R.drawable.network_down);
+            stopFileService(context);
+            showState(views, false, false);
             Toast.makeText(context, context.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
 
@@ -106,48 +163,43 @@
     // Refreshes the widget's button image.
     private static void refreshWidget(Context context) {
 
-        if (views != null) {
-            // This is an assignment: it stores the current connectivity in connected and
-            // branches on it.
-            if (WifiStorageUtils.connected = WifiStorageUtils.isConnected(context)) {
-                if (!WifiStorageUtils.isServiceRunning(context, WiFileService.class)) {
-                    // With no theme loaded, the red on and off drawables are used.
-                    if (WifiStorageUtils.theme == null){
-                        views.setImageViewResource(R.id.appwidget_image, R.drawable.off_red);
-                    } else {
-                        views.setImageViewResource(R.id.appwidget_image, WifiStorageUtils.theme.offIconRes);
-                    }
-                } else {
-                    if (WifiStorageUtils.theme == null){
-                        views.setImageViewResource(R.id.appwidget_image, R.drawable.on_red);
-                    } else {
-                        views.setImageViewResource(R.id.appwidget_image, WifiStorageUtils.theme.onIconRes);
-                    }
-                }
-            } else {
-                if (serviceIntent != null) {
-                    context.stopService(serviceIntent);
-                }
-                views.setImageViewResource(R.id.appwidget_image, R.drawable.network_down);
-            }
+        ComponentName widget = new ComponentName(context, WiFileWidget1x1.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        if (views == null) {
+            // The views are lost when the process is recreated. They are rebuilt here without the
+            // broadcasts and toast of buildViews, and only if an instance of this widget is placed.
+            if (appWidgetManager.getAppWidgetIds(widget).length == 0) {
+                return;
+            }
+            prepare(context);
+            views = createViews(context);
+        }
+
+        // This is an assignment: it stores the current connectivity in connected and
+        // branches on it.
+        if (WifiStorageUtils.connected = WifiStorageUtils.isConnected(context)) {
+            showState(views, true, WifiStorageUtils.isServiceRunning(context, WiFileService.class));
+        } else {
+            // On network loss the service is stopped whoever started it.
+            stopFileService(context);
+            showState(views, false, false);
+        }
+
+        appWidgetManager.updateAppWidget(widget, views);
+    }
+
+    /**
+     * Builds fresh views and pushes them to every instance of this provider through its
+     * ComponentName.
+     */
+    static void updateWidget(Context context, String action) {
+
+            views = buildViews(context, action);
 
             ComponentName widget = new ComponentName(context, WiFileWidget1x1.class);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetManager.updateAppWidget(widget, views);
-        }
-    }
-
-    /**
-     * Builds fresh views and pushes them to every instance of this provider through its
-     * ComponentName.
-     */
-    static void updateWidget(Context context, String action) {
-
-            views = buildViews(context, action);
-
-            ComponentName widget = new ComponentName(context, WiFileWidget1x1.class);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(widget, views);
     }
 
     /**
@@ -157,9 +209,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (Objects.equals(intent.getAction(), "com.tools.netgel.wifile.WIDGET_IMAGE_CLICK"))
+        if (Objects.equals(intent.getAction(), "com.tools.netgel.wifile.WIDGET_IMAGE_CLICK")) {
+            // A tap can be the first broadcast of a recreated process, before any onUpdate.
+            prepare(context);
             updateWidget(context, action);
-        else if (Objects.equals(intent.getAction(), "com.tools.netgel.wifile.WIDGET_UPDATE"))
+        } else if (Objects.equals(intent.getAction(), "com.tools.netgel.wifile.WIDGET_UPDATE"))
             refreshWidget(context);
         else
             super.onReceive(context, intent);
@@ -171,12 +225,10 @@
         // WifiStorageUtils is initialized before buildViews reads its theme and connection state.
         WifiStorageUtils wifiStorageUtils = new WifiStorageUtils();
         wifiStorageUtils.initialize(context);
-
-        // Registered once, on the application context so it outlives this broadcast.
-        if (connectivityReceiver == null) {
-            connectivityReceiver = new WidgetConnectivityReceiver();
-            context.getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        storageInitialized = true;
+
+        // Registers the connectivity receiver if this process has not done so yet.
+        prepare(context);
 
             // An empty action never equals the click action, so the image shows the current
             // service state without toggling it.
